Loading the home screen is one long nested chain in which picking the campaign and fetching its offers run together, and the rule for turning a mapping failure into a MAPPING_ERROR is written out twice. The two copies can drift apart, and the flow is hard to follow. Restructure it so that each stage reads on its own and the mapping failure rule exists once. What callers of getHome receive, successes and failures alike, must stay exactly as it is, as must the order of the calls.

At present getHome does everything in a single expression. It fetches the home response, reads the settings preferences inside the first flatMap, reduces them to a country, picks the campaign, and only then closes that lambda and chains a second flatMap for the offers. The campaign reaches that second half as a bare `it`, which is used for the offer code and again, one lambda deeper, as an argument to Home. Nothing at that point says what `it` is; I have to read back through the first half to find out.

The second problem is the error handling. The campaign step and the Home step each carry their own try/catch, and both catch Throwable and build the same InternalException with InternalProblem.MAPPING_ERROR and the cause. The comment explaining why Throwable is caught sits on the first copy, while the second merely says it works the same way. That agreement holds only as long as whoever changes one block remembers the other.

I split the flow where it already divides: a private getCampaign covers everything up to the chosen campaign, and getHome starts from its result, names it `campaign`, and deals only with the offers. I leave getCampaign's return type inferred, because it is whatever getCampaignExtended yields and the existing chain already relies on inference there. Pulling out the offers half as well would mean spelling out that type as a parameter, for little gain, since that half is short once the campaign has a name.

For the failures I add one small inline function, tryMapping, that runs a mapping and returns its result or the wrapped error as an Either. The tempting alternative is a single try around the whole chain, but that would also catch whatever the API client or the preferences throw, and relabel it as a mapping error. Today only getCampaignExtended and the Home constructor call run under a catch, so each use of tryMapping wraps exactly one of those. For the same reason I keep the separate map step that reads geoLocation?.country outside it.

Two inputs show that results hold. With preferences whose geoLocation is null, the present code calls getCampaignExtended(null); if that throws an IllegalStateException, the caller gets a Left holding an InternalException with MAPPING_ERROR and that exception as cause, and no offers request goes out. In the new form the same call throws inside tryMapping, the same Left comes back from getCampaign, and the flatMap in getHome passes it through. With a campaign whose offerCode is null, both forms build an OffersRequest with an empty list and still make the offers call.

A Left from the home request, the preferences or the offers call never enters tryMapping, so it is returned untouched as it is now. The order also stays: home response, then preferences, then offers. RepositoriesModule binds HomeRepository to this class through singleBy, and since I touch neither the constructor nor the signature of getHome, that binding needs no change. The comment at the top describes two chained calls made by one flow, so I reword it to say which function does which step.

Tests should pin the contract rather than the new private functions. I would cover a throwing campaign mapping and a throwing Home construction, checking MAPPING_ERROR and the identity of the cause in both, plus a Left from each of the three sources coming back as the same object. One more case should assert that a missing offer code still leads to an offers request with an empty list, because that is the detail a later reader is most likely to "optimise" away by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen data in two chained calls: it fetches the home response, reads the stored
- * country from settings, and picks the campaign for that country. It then requests offers for that
+ * Builds the home screen data in two steps. getCampaign fetches the home response, reads the stored
+ * country from settings, and picks the campaign for that country. getHome requests offers for that
  * campaign's offer code and combines both results into a Home. Each step returns an Either, so the
  * first Left short-circuits the rest and is returned as is. That Left can come from the API, from
  * the preferences, or from a thrown mapping error wrapped as a MAPPING_ERROR InternalException.
@@ -25,35 +25,40 @@
     private val settingsPreferencesRepository: SettingsPreferencesRepository
 ) : HomeRepository {
     /**
+     * Fetches the home response and picks the campaign for the country stored in the
+     * settings preferences.
+     */
+    private suspend fun getCampaign() = apiClient.getHome().flatMap { homeResponse ->
+        settingsPreferencesRepository.getSettingsPreferences()
+            .map { settingsPreferences -> settingsPreferences.geoLocation?.country }
+            .flatMap { country ->
+                // The country is null when the preferences have no geoLocation or it has no
+                // country, and it is passed on as null.
+                tryMapping { homeResponse.getCampaignExtended(country) }
+            }
+    }
+
+    /**
      * Loads the home campaign for the country stored in the settings preferences
      * and the offers referenced by that campaign.
      */
-    override suspend fun getHome(): Either<DomainException, Home> = apiClient.getHome().flatMap { homeResponse ->
-        settingsPreferencesRepository.getSettingsPreferences()
-            .map { settingsPreferences -> settingsPreferences.geoLocation?.country }
-            .flatMap { country ->
-                try {
-                    // The country is null when the preferences have no geoLocation or it has no
-                    // country, and it is passed on as null.
-                    Either.right(homeResponse.getCampaignExtended(country))
-                } catch (t: Throwable) {
-                    // Catching Throwable keeps a mapping failure inside the Either instead of
-                    // letting it escape the suspend function.
-                    Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = t))
-                }
-            }
-    }.flatMap {
+    override suspend fun getHome(): Either<DomainException, Home> = getCampaign().flatMap { campaign ->
         // listOfNotNull yields an empty list when the campaign has no offer code, and the offers
         // call is still made with that empty list.
-        val offersRequest = OffersRequest(offerCodes = listOfNotNull(it.offerCode))
+        val offersRequest = OffersRequest(offerCodes = listOfNotNull(campaign.offerCode))
         apiClient.getZimbaOffers(offersRequest).flatMap { offersResponse ->
-            try {
-                // Building Home can throw while mapping the two responses; such a failure is
-                // wrapped the same way as the campaign mapping error.
-                Either.right(Home(it, offersResponse))
-            } catch (t: Throwable) {
-                Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = t))
-            }
+            tryMapping { Home(campaign, offersResponse) }
         }
     }
+
+    /**
+     * Runs [mapping] and wraps anything it throws as a MAPPING_ERROR. Catching Throwable keeps
+     * a mapping failure inside the Either instead of letting it escape to the caller.
+     */
+    private inline fun <T> tryMapping(mapping: () -> T): Either<DomainException, T> =
+        try {
+            Either.right(mapping())
+        } catch (t: Throwable) {
+            Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = t))
+        }
 }
